Finding a child's place among the unsigned signature properties walks the ordered child list from the front every time. Attaching validation data to the time-stamp before it, or collecting what precedes an archive time-stamp, therefore costs more with each child, and a long-lived signature with many time-stamps pays roughly quadratic time. Time-stamp routing also asks for the same local name up to six times. Make adding and locating children cheap however long the list is. Child order, first-match lookup, null for a missing predecessor and the live list must stay as they are.

ChildList keeps its children in a plain ArrayList, and its own comment says that lookups go by equals and take the first match. An ArrayList can only answer that by comparing from position 0 onwards. previousOf starts with this.indexOf(structure), so asking for the predecessor of a child means scanning everything in front of it first. The comment on the method that follows it describes the same dependence on indexOf for the preceding range.

The cost lands in the worst spot. Validation data follows the time-stamp it belongs to, so when its predecessor is wanted it has probably just been appended and sits at the very end, where a scan from the front does the most work. Archive time-stamps are in a similar position: they tend to come late, and each one probably needs the list of children before it. As a signature is renewed over the years, both the list and the number of lookups grow.

Take a list built from 100 pairs of time-stamp and validation data, with one predecessor lookup as each validation data entry arrives. Today the lookups run over lists of 2, 4, 6 and so on up to 200 children, and each finds its target in the last slot. That is 10100 equals comparisons in total. With first positions recorded as children arrive, the same build needs 100 hash lookups, and the answer for the last entry is still index 199.

The simplest idea is to search from the back, because the wanted child is usually last. I reject it because it changes an answer. The list may hold duplicates, and the first match counts. If the same structure X is in [A,X,B,X], indexOf gives 1 today and the predecessor is A; a backward search gives 3 and the predecessor B. Checking the last slot first has the same flaw, so I need something that knows the first position.

A map from structure to first position does that, but where it lives matters. Keeping it inside ChildList beside the ArrayList would be fragile, because the list is handed out live and a change made through it would bypass the map. So I put the map into the list itself. StructureList extends AbstractList, and AbstractList sends iterator changes, subList changes and bulk operations through add, set and remove by index. Those three methods are therefore the only places that have to keep the positions right.

Subclassing ArrayList looks shorter, but I do not trust it here. Its bulk operations and its subList views may write to its internal array without calling the overridable methods, so recorded positions could go stale silently. Delegating to a private ArrayList from an AbstractList costs a few small methods and closes that hole. I mark the class RandomAccess because get is still a direct array access, and code that picks its loop style by that marker should keep choosing the indexed one.

Appending is the common case and has to stay cheap. When add puts the structure in the last slot, every recorded position is still valid, so only the new slot is considered, and recordPosition leaves an existing entry alone so that the first occurrence wins. Inserting in the middle, replacing or removing can shift or expose positions, so those rebuild the whole map. That is linear per change, and a caller emptying the list one element at a time pays for it repeatedly, but I expect such changes to be rare and prefer the obviously correct version.

I record positions when a child arrives and not on the first lookup. A lazy index would save some hashing when nobody ever asks, but then a lookup would write to the map, and two threads that only read a finished object would suddenly interfere with each other. With eager recording indexOf changes nothing, just as it changes nothing today.

The map brings in hashCode, which the scan never uses. If a structure's hash changes after it is added, or its class overrides equals without a matching hashCode, the map can miss it. For that reason a miss falls back to the scan of the backing ArrayList. An absent structure, or a null argument, thus still yields -1 after a full scan and is no faster than before. One assumption remains: a recorded hit is trusted, so an earlier child that later becomes equal to it is not noticed. I expect these structures to compare by identity, but that still has to be checked.

previousOf has a second cost. For the first child the computed index is -1 and for an absent one it is -2, and the method finds out by letting get throw and catching the IndexOutOfBoundsException. Building an exception to report an ordinary answer is wasteful. The index can never be too large, since it is one less than a valid position, so a test for a negative value is enough. In [A,B,C], B still gives A, A still gives null, and a stranger still gives null. The comment that explains the caught exception has to change with it.

The routing of time-stamps is on the same path, because every appended time-stamp passes through it. The branch for XAdESTimeStampImpl calls structure.getLocalName() again for each comparison. A SignatureTimeStamp matches on the first and costs one call, but a SigAndRefsTimeStampV2 is compared last and costs six. Reading the name once into a local variable makes it one call for all of them. The order of comparisons, the target lists and the fall-through for an unknown name are unaffected, and a null name still fails at the first comparison.

Other list behaviour needs care too. Today a subList view fails with ConcurrentModificationException once the parent list has been changed structurally underneath it. AbstractList supports the same check, but only if its subclass maintains modCount, so add and remove increment it and set does not. An empty addAll still returns false, since nothing is added. The one thing a caller could notice is that the live list is no longer an ArrayList by class; the field is declared as List, so only a cast to ArrayList would break, and I consider that unlikely.

A test should pin results and not timings. For [A,B,C] it checks the predecessors of A, B, C and an unknown structure. For [A,X,B,X] it checks that X resolves to index 1 with predecessor A. Then it changes the live list: inserting at the front, replacing a slot, removing through an iterator and clearing a subList, comparing indexOf with that of a plain ArrayList given the same operations after each step.

Two more cases are worth covering. One uses a small structure whose hashCode changes after it is added, to prove that the fallback scan still finds it. The other runs each of the six time-stamp names through the routing and checks which list receives it. If a counting structure is used there, a single getLocalName call for the last name in the chain is a stable way to hold the gain without measuring time.

@@ -31,6 +31,7 @@
 import iaik.xml.crypto.xades.XAdESTimeStamp;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -370,16 +372,17 @@
         // Time-stamps are sorted by their local name. An XAdESTimeStampImpl whose name matches
         // none of these six falls through to the later checks.
         if(structure instanceof XAdESTimeStampImpl) {
-            if(structure.getLocalName().equals("SignatureTimeStamp")) {
+            String localName = structure.getLocalName();
+            if(localName.equals("SignatureTimeStamp")) {
                 this.signatureTimeStamps_.add(structure);
                 return;
             }
-            if(structure.getLocalName().equals("ArchiveTimeStamp")) {
+            if(localName.equals("ArchiveTimeStamp")) {
                 this.archiveTimeStamps_.add(structure);
                 return;
             }
             // Version-1 and V2 reference time-stamps share the one refsTimeStamps_ list.
-            if(structure.getLocalName().equals("RefsOnlyTimeStamp") || structure.getLocalName().equals("SigAndRefsTimeStamp") || structure.getLocalName().equals("RefsOnlyTimeStampV2") || structure.getLocalName().equals("SigAndRefsTimeStampV2")) {
+            if(localName.equals("RefsOnlyTimeStamp") || localName.equals("SigAndRefsTimeStamp") || localName.equals("RefsOnlyTimeStampV2") || localName.equals("SigAndRefsTimeStampV2")) {
                 this.refsTimeStamps_.add(structure);
                 return;
             }
@@ -719,11 +722,80 @@
         }
     }
 
+    /**
+     * The ordered storage behind ChildList. It records the first position of each structure, so
+     * that indexOf does not have to walk the list. Every change, including one made through an
+     * iterator or a subList view, arrives at add, set or remove below, and these keep the
+     * recorded positions in step.
+     */
+    static class StructureList extends AbstractList implements RandomAccess {
+        private final List elements = new ArrayList();
+        // maps each structure to the Integer index of its first occurrence in elements
+        private final Map firstPositions = new HashMap();
+
+        public Object get(int index) {
+            return this.elements.get(index);
+        }
+
+        public int size() {
+            return this.elements.size();
+        }
+
+        public void add(int index, Object structure) {
+            this.elements.add(index, structure);
+            ++this.modCount;
+            // Appending is the usual case and leaves the positions recorded so far valid.
+            if(index == this.elements.size() - 1) {
+                this.recordPosition(index);
+            } else {
+                this.recordAllPositions();
+            }
+        }
+
+        public Object set(int index, Object structure) {
+            Object replaced = this.elements.set(index, structure);
+            this.recordAllPositions();
+            return replaced;
+        }
+
+        public Object remove(int index) {
+            Object removed = this.elements.remove(index);
+            ++this.modCount;
+            this.recordAllPositions();
+            return removed;
+        }
+
+        /**
+         * Returns the first match, or -1. A structure without a recorded position is either
+         * absent or has changed its hash code since it was added, so the list is scanned then.
+         */
+        public int indexOf(Object structure) {
+            Integer position = (Integer)this.firstPositions.get(structure);
+            return position == null?this.elements.indexOf(structure):position.intValue();
+        }
+
+        // an earlier occurrence of an equal structure keeps its entry
+        private void recordPosition(int index) {
+            Object structure = this.elements.get(index);
+            if(!this.firstPositions.containsKey(structure)) {
+                this.firstPositions.put(structure, Integer.valueOf(index));
+            }
+        }
+
+        private void recordAllPositions() {
+            this.firstPositions.clear();
+
+            for(int i = 0; i < this.elements.size(); ++i) {
+                this.recordPosition(i);
+            }
+        }
+    }
+
     // Child structures in document order.
     class ChildList {
         /**
-         * An ArrayList in insertion order that may hold duplicates. Lookups go by equals and use
-         * the first match.
+         * A StructureList in insertion order that may hold duplicates. Lookups go by equals and
+         * use the first match, whose position the list has on record.
          */
         List structures;
         /**
@@ -734,7 +806,7 @@
 
         ChildList() {
             this.owner = UnsignedSignaturePropertiesImpl.this;
-            this.structures = new ArrayList();
+            this.structures = new UnsignedSignaturePropertiesImpl.StructureList();
         }
 
         /**
@@ -784,20 +856,14 @@
         }
 
         /**
-         * Returns null both for the first element and for an absent one, because the out-of-range
-         * get is caught.
+         * Returns null both for the first element and for an absent one, because neither has a
+         * predecessor in the list.
          */
         private DOMStructure previousOf(DOMStructure structure) {
             // Example: for [A,B,C], B has index 1, so A is returned. For A the index becomes -1,
-            // and for an absent structure it becomes -2. In both of those cases get throws and
-            // null is returned.
+            // and for an absent structure it becomes -2. In both of those cases null is returned.
             int index = this.indexOf(structure) - 1;
-
-            try {
-                return (DOMStructure)this.structures.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
+            return index < 0?null:(DOMStructure)this.structures.get(index);
         }
 
         /**
